The web page screen's tests only half cover comments and replies. Today the comment bar is checked for login, an empty text and a text one over the limit, but nobody checks that a text of exactly the limit is still accepted. The reply bar that opens for someone's comment is never checked against login or length at all, although the file header promises replies "with their limits". Leaving the login screen from the page without logging in is also untested. These cases should be covered so that either bar's bounds, or a cancelled login, cannot change unnoticed.

The class drives WebViewActivity from two sides. Intents open it with a page address, and page() calls the tfkznative bridge by reflection the way the page script would. When the screen hands data to the page through a javascript:invokeFunFilter URL, pageSends replays the request the page would make to the test server and returns the callback name. Several tests rely on that: a plain comment ends in "reply/publish", a reply to someone in "replyTo", and the more panel's collect and report in "store/add" and "report/add".

commentNeedsLoginAndOneTo200Characters opens N2, calls initPage(N2), and goes through three refusals on the first bar. It sends "好" without a login and expects a dialog. It logs in and sends an empty text, expecting the comment_content toast. Then it sends 201 copies of 长, expecting the comment_content_too_more toast formatted with 200. At the end it asserts that the last loaded URL is still N2, which shows that nothing was handed to the page.

The test's name says one to 200 characters, but it only tests the outer sides of those bounds: zero characters and 201. A text of exactly 200 never reaches the send path in a test. If the screen's comparison slipped from "more than 200" to "200 or more", every assertion would still pass while a legal comment was rejected. The upper bound needs checking from its inner side too: 200 characters must go through pageSends and arrive whole in the replies table.

The reply bar has a bigger gap. replyToSomeoneUsesTheSecondBarAndReachesTheServer logs in before opening P1 and sends only "同意". So edit_content2 and btn_send2 are never tried without a login, with an empty text or with an overlong text. The header says the tests cover "comments and replies with their limits", but only the comment side holds. The second bar probably runs its own send handler, since it has its own button and produces a different callback name, so it can drift from the first bar on its own.

webLoginReturnsToThePageLoggedIn covers only the happy path. It checks that page("webLogin") starts the login screen for result with code 100 and leaves the page open. It logs in, passes the result code back with receiveResult and checks that the page reloads with memberId set to the Md5 of the id. Backing out of the login screen is never tested. A result handler that reloads on any result code would pass today, even though after a cancelled login it would reload with parameters for a member who is not logged in.

I want the refusal sequence written once and used for both bars, rather than copied into a second test. I'll move it into a private helper that takes the edit text and send button ids. The helper records loaded() on entry instead of assuming N2, because the reply bar is opened by page("repleySomeone"). I would rather compare against whatever was loaded before the first refused send than bake in an assumption about whether that bridge call loads anything. For the comment test the value recorded on entry is N2, since initData only calls the bridge. That means the helper's final comparison is the same check as before, and I keep the explicit assertEquals(N2, loaded()) in the comment test as well, so no check gets looser.

The helper logs in partway through, just as the current comment test does. Callers must therefore start logged out. The comment test already does, and the new reply test opens P1 without logIn for that reason. The helper's doc comment will say that it logs in, so nobody calls it on a screen that is already logged in and then wonders why the dialog assertion fails.

The limit 200 now appears in the 201-character text, in the toast format argument, and in the new 200-character sends of two tests. I'll give it one constant, LIMIT, next to the other fixtures, plus a small chars(n) helper that builds n copies of 长 in the same way the current test does with new String(new char[n]).replace('\0', '长'). The toast still receives 200 through getString(R.string.comment_content_too_more, LIMIT), so the expected text is unchanged. The test method's name keeps its "200", because it reads as a sentence and other tooling may know it by name.

Here is an example of what changes. Under the present lines, the comment test ends after the 201-character refusal, and a 200-character comment is never sent. Under the new lines, after the refusals, typing chars(200) into edit_content and clicking btn_send must leave a javascript:invokeFunFilter('reply/publish', ...) URL. pageSends("n2", "") turns that into a request with contentId n2, memberId u1 and the 200 encoded characters. The first row of replies must then hold exactly chars(200). Nothing truncates on the way, since pageSends URL-encodes the whole content with UTF-8.

For the reply bar, the new test opens P1, calls initPage(P1) and page("repleySomeone", ...) with targetName 税务小王, and asserts that ly_keyboard2 is shown. It then runs the refusal helper on edit_content2 and btn_send2. Without a login, "好" must bring up a dialog. After logging in, an empty text must give the comment_content toast, and 201 characters must give comment_content_too_more with 200. Through all of that the last loaded URL must not move. I also assert that ly_keyboard2 is still shown afterwards, because a refusal that dropped the user back to the first bar would lose the reply target. Then 200 characters go through pageSends with the same parentId, targetId and isTarget parameters that the existing reply test uses. The callback must be "replyTo", and the stored reply must carry chars(200) and memberId u1.

For the cancelled login, the new test opens the page through startWebActivity exactly like the existing login test and records loaded(). It calls page("webLogin") and checks request code 100 again. Instead of driving LoginActivity, it hands Activity.RESULT_CANCELED back with a null intent. The last loaded URL must equal the recorded one, and w must not be finishing. I skip opening the login screen because backing out is just the platform delivering RESULT_CANCELED. Activity is already imported, so no import is needed.

I considered making the limit cases parameterised across both bars in a single test. Each bar needs a different setup, though, and pageSends needs different extra parameters, so two short tests that share the refusal helper read more plainly. I also thought about covering collect and report without a login from the more panel. The file doesn't show what the screen does there, and that is a separate concern from the bounds on text being sent.

The header comment has to stop overstating and start matching. It will name backing out of the page's login and say that both bars share the same limits, each checked from both sides, so the list of what the tests cover stays true. The openPage ordering note stays, since the helper reads w and loaded(), which both depend on openPage having run.

@@ -3,9 +3,10 @@
  * calls the bridge object's methods through reflection as the page script would. When the screen
  * hands data back to the page through a javascript: URL, pageSends replays the request the page
  * would make to the test server. The tests cover the login token in the address, login from the
- * page, comments and replies with their limits, the more panel, images, toast, dialling, applying,
- * VIP and grade payments, and the FAQ month picker. openPage must run before any helper that reads
- * w or web.
+ * page and backing out of it, comments and replies with the same login check and length limits on
+ * both bars (each bound checked from both sides), the more panel, images, toast, dialling,
+ * applying, VIP and grade payments, and the FAQ month picker. openPage must run before any helper
+ * that reads w or web.
  */
 package com.solteto.tianfengkezhan.account;
 
@@ -70,6 +71,11 @@
      */
     private static final String INIT = "{'shareContent':'内容','shareUrl':'%s','publishMemberNick':'税务小王','replySubjectCallBack':'reply/publish',"
             + "'replySomeOneCallBack':'replyTo','collectCallBack':'store/add','reportCallBack':'report/add','isReply':'1','isShare':'1','isCollect':'1','isReport':'1'}";
+    /**
+     * The longest comment or reply the screen passes on; one character more is refused with a
+     * toast.
+     */
+    private static final int LIMIT = 200;
 
     /**
      * Set by openPage; each test works on the screen it opened last.
@@ -162,6 +168,32 @@
         idle();
     }
 
+    /** A text of n characters, all 长. */
+    private static String chars(int n) {
+        return new String(new char[n]).replace('\0', '长');
+    }
+
+    /**
+     * Checks that one comment bar refuses what it must. Without login sending shows a dialog; the
+     * helper then logs in, so callers start logged out. An empty text and a text one over LIMIT
+     * each give their toast. None of these hands anything to the page, so the last URL loaded
+     * stays what it was on entry.
+     */
+    private void refused(int edit, int send) {
+        String before = loaded();
+        type(w, edit, "好");
+        click(w, send);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        logIn("test");
+        type(w, edit, "");
+        click(w, send);
+        assertEquals(w.getString(R.string.comment_content), toast());
+        type(w, edit, chars(LIMIT + 1));
+        click(w, send);
+        assertEquals(w.getString(R.string.comment_content_too_more, LIMIT), toast());
+        assertEquals(before, loaded());
+    }
+
     // A13
     @Test
     public void pageOpensWithTheLoginAndItsCommentReachesTheServer() throws Exception {
@@ -209,23 +241,35 @@
     }
 
     @Test
+    public void cancelledWebLoginLeavesThePageAsItWas() throws Exception {
+        String url = API + "notice/details/n2";
+        WebViewActivity.startWebActivity(caller(), url);
+        openPage(next());
+        String before = loaded();
+        page("webLogin");
+        ShadowActivity.IntentForResult login = shadowOf(w).getNextStartedActivityForResult();
+        assertEquals(100, login.requestCode);
+        // Backing out of the login screen returns RESULT_CANCELED with no data; the page is
+        // neither reloaded with member parameters nor closed.
+        shadowOf(w).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, loaded());
+        assertFalse(w.isFinishing());
+    }
+
+    @Test
     public void commentNeedsLoginAndOneTo200Characters() throws Exception {
         openPage(N2);
         initPage(N2);
-        type(w, R.id.edit_content, "好");
+        // Without login, sending shows a dialog rather than passing the comment on; an empty text
+        // and 201 characters are refused. Since nothing is handed to the page, the page address is
+        // still the last URL loaded.
+        refused(R.id.edit_content, R.id.btn_send);
+        assertEquals(N2, loaded());
+        // Exactly 200 characters is still within the limit and reaches the server whole.
+        type(w, R.id.edit_content, chars(LIMIT));
         click(w, R.id.btn_send);
-        // Without login, sending shows a dialog rather than passing the comment on.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        logIn("test");
-        type(w, R.id.edit_content, "");
-        click(w, R.id.btn_send);
-        assertEquals(w.getString(R.string.comment_content), toast());
-        // 201 characters is one over the 200 limit. Since nothing is handed to the page, the page
-        // address is still the last URL loaded.
-        type(w, R.id.edit_content, new String(new char[201]).replace('\0', '长'));
-        click(w, R.id.btn_send);
-        assertEquals(w.getString(R.string.comment_content_too_more, 200), toast());
-        assertEquals(N2, loaded());
+        assertEquals("reply/publish", pageSends("n2", ""));
+        assertEquals(chars(LIMIT), server.store.table("replies").get(0).get("content"));
     }
 
     @Test
@@ -246,6 +290,24 @@
         assertEquals("r3", reply.get("parentId"));
         // After sending, the first comment bar is shown again.
         assertTrue(w.findViewById(R.id.ly_keyboard).isShown());
+    }
+
+    @Test
+    public void replyNeedsLoginAndOneTo200CharactersToo() throws Exception {
+        openPage(P1);
+        initPage(P1);
+        page("repleySomeone", "{\"targetName\":\"税务小王\"}");
+        assertTrue(w.findViewById(R.id.ly_keyboard2).isShown());
+        // The second bar applies the same login check and bounds as the first, and a refusal
+        // keeps the reply bar open so the target is not lost.
+        refused(R.id.edit_content2, R.id.btn_send2);
+        assertTrue(w.findViewById(R.id.ly_keyboard2).isShown());
+        type(w, R.id.edit_content2, chars(LIMIT));
+        click(w, R.id.btn_send2);
+        assertEquals("replyTo", pageSends("p1", "&parentId=r3&targetId=u2&isTarget=1"));
+        JSONObject reply = server.store.table("replies").get(0);
+        assertEquals(chars(LIMIT), reply.get("content"));
+        assertEquals("u1", reply.get("memberId"));
     }
 
     @Test
